Three near-identical section lists make up the payload builder for API calls, one per call group, repeating the client, user, device, device-status and settings lines. The full device section also re-implements the OpenUDID rule from the minimal one. Both display-size and orientation code repeat the window-service lookup for the default display. Adding a call id or changing a section means editing several copies that can drift apart. I want each section decided and assembled in one place. The payload for every call id must stay exactly as it is today, including empty results for untracked calls.

Today getTrackedInfo switches on the call id and has three case groups. Each group writes its own run of infoTracked.put calls. The score, position and nickname posts store client, user, minimal device, location, device status and settings. The session, user-event and location-toggle posts store client, user, event, minimal device, device status and settings. GPCPOSTFIRSTSESSIONSTART stores the same as the second group, but with getFullDeviceInfo in place of getMinDeviceInfo. So four of the six lines are literally the same in all three groups. The call id really decides only three things: whether there is an event section, whether there is a location section, and which device builder to use.

That shape is the weakness. Suppose someone adds a new section to every payload, or renames how device status is gathered. They have to find and change three copies. Miss one, and one call family quietly ships a different payload. The comments above each group already describe the groups as differences from one another ("same sections as the group above, except…"). The code should say the same thing.

I will keep the switch but make it only set three booleans: withEvent, withLocation and withFullDevice. After the switch comes a single sequence of puts. Client and user are unconditional, then the event if flagged, then the device section chosen by the flag, then location if flagged, then device status and settings. Calls with no case must still yield an empty map, so I add a default branch that returns infoTracked straight away. That default also satisfies Java's definite-assignment rule for the three locals. Every path that reaches the puts has gone through a case that assigns all three, and the default path never gets there.

I considered a table keyed by call id, for example an EnumMap from APICalls to a set of section tags. It reads nicely, but it brings new structure into a small final class. It would also need care to keep the "unlisted call gives an empty map" behaviour and the exact build order. A switch with three flags stays close to the present code, keeps the existing group comments meaningful, and keeps the null-callId NullPointerException exactly where it is today, at the switch.

Order matters more than it first appears. In the old code the section builders run in the order client, user, [event], device, [location], status, settings, and the two differing groups happen to fit that one order. The first group has location after device. The second group has event before device. So a single sequence reproduces the old call order for every id. Each helper reads shared static state, and getEventInfo stamps System.currentTimeMillis when it runs, so keeping the call order keeps the same observable timing. The insertion order into the HashMap is also unchanged. That matters slightly because entries that collide in a bucket iterate in insertion order. The Gson serialisation in the post call, which turns this map into JSON, therefore gives the same text as before and not merely the same object.

The second duplication is in the device sections. getMinDeviceInfo builds a fresh map and adds the OpenUDID only when the manager is initialized. getFullDeviceInfo opens with the same three lines, under a different comment, before adding OS, model and display size. I will have getFullDeviceInfo start from getMinDeviceInfo() and add to the map it returns. That map is freshly allocated on each call and never shared, so adding to it is safe. The rule "no device id until OpenUDID is ready" then lives in one place for both variants.

The third duplication is the route to the default display. getFullDeviceInfo fetches a WindowManager from Welvirix_Constants.getServiceContext() and asks it for the default display to read width and height. getDeviceStatusInfo fetches a WindowManager from its local context, which is the same getServiceContext() value taken at the top of that method, and asks it for the default display to read the orientation. A small private getDefaultDisplay(Context) helper does the cast and lookup once. Both sites then call it: the full device info with the service context, and the status info with its local context. That keeps the status method using the single context reference it already holds. It does not need to ask Welvirix_Constants a second time.

Here is one example. GPCPOSTSCORE with eventName "x" and eventData NULLSTRING. Under the present lines, the first group runs and the map gets client, user, device with only "oudid" when initialized, location, device_status and device_settings. getEventInfo is never called, so eventName is ignored. Under the new lines, the switch sets withEvent false, withLocation true and withFullDevice false. The same six keys are written by the same builders in the same order, and getEventInfo is still never called. That last point matters because getEventInfo calls compareTo on eventData and would throw on a null.

A second example is GPCPOSTFIRSTSESSIONSTART with eventName "first_session" and eventData "abc". Today the map gets client, user, event with name "first_session", a timestamp and data "abc", then device from getFullDeviceInfo with oudid if initialized, os, model and a disp_size such as "(1080,1920)", then device_status and device_settings. With the new lines the flags are true, false and true. The event is built with the same arguments. The device map comes from getMinDeviceInfo, extended with os, model and disp_size, and the display comes through the new helper. The resulting keys and values are identical.

For an id with no case, the old code falls out of the switch with nothing put and returns an empty map. The new code hits default and returns the same empty map before any builder runs. So no service-context access happens for those ids, just as today. That matters because of the documented rule that the service context must be set before any call id whose sections touch device status or full device info.

Some things do not change. The field tag constants and their comments stay as they are. The comment on FIELDTAG_DEVICEDISPLAYORIENTATION saying getDeviceStatusInfo writes it is still true. The class header comment about getTrackedInfo choosing sections from the call id becomes, if anything, more literally true. The group comments inside the switch still describe the groups correctly. I keep them and add one comment before the flags explaining that every tracked call carries the common sections. The comment at the top of getFullDeviceInfo's OpenUDID handling becomes a note that it starts from the minimal section. The orientation switch body, with its labels including the existing "Lanscape right" spelling, is left untouched. Those strings are data the server may rely on, so the only change there is how the display is obtained.

No public signature changes. getTrackedInfo keeps its parameters and return type, and the caller that feeds the result to Gson sees the same HashMap<String, Object>. The new helper is private. No imports change, because Display and WindowManager are still used, now inside the helper.

A test should pin down, for every APICalls value, the exact key set of the returned map. The three tracked groups should give the six keys listed above, and every other value should give an empty map. For GPCPOSTFIRSTSESSIONSTART it should check that the device section contains os, model and disp_size and that it includes oudid exactly when the OpenUDID manager is initialized. For the minimal groups it should check that the device section has only oudid or nothing. It should also check that a location-group call with a null eventData does not throw, and that a null callId still throws NullPointerException.

@@ -125,6 +125,13 @@
 		// itself a map for one section.
 		HashMap<String, Object> infoTracked = new HashMap<String, Object>();
 
+		// Every tracked call carries the client, user, device, device status and device settings
+		// sections; the call id only decides whether an event or a location section is added and
+		// whether the device section is the full one.
+		boolean withEvent;
+		boolean withLocation;
+		boolean withFullDevice;
+
 		// Call ids with no case here produce an empty map, and a null callId throws
 		// NullPointerException because Java switches on enums that way.
 		switch(callId) {
@@ -132,12 +139,9 @@
 		case GPCPOSTSCORE :
 		case GPCPOSTPOSITION :
 		case GPCPOSTNICKNAME :
-			infoTracked.put(FIELDTAG_CLIENT, getClientInfo());
-			infoTracked.put(FIELDTAG_USER, getUserInfo());
-			infoTracked.put(FIELDTAG_DEVICE, getMinDeviceInfo());
-			infoTracked.put(FIELDTAG_LOCATION, getLocationInfo());
-			infoTracked.put(FIELDTAG_DEVICESTATUS, getDeviceStatusInfo());
-			infoTracked.put(FIELDTAG_DEVICESETTINGS, getDeviceSettingsInfo());
+			withEvent = false;
+			withLocation = true;
+			withFullDevice = false;
 			break;
 		// Session, user-event and location-toggle posts carry an event section but no location
 		// section.
@@ -146,25 +150,32 @@
 		case GPCPOSTUSEREVENT :
 		case GPCPOSTLOCATIONENABLED :
 		case GPCPOSTLOCATIONDISABLED :
-			infoTracked.put(FIELDTAG_CLIENT, getClientInfo());
-			infoTracked.put(FIELDTAG_USER, getUserInfo());
-			infoTracked.put(FIELDTAG_EVENT, getEventInfo(eventName, eventData));
-			infoTracked.put(FIELDTAG_DEVICE, getMinDeviceInfo());
-			infoTracked.put(FIELDTAG_DEVICESTATUS, getDeviceStatusInfo());
-			infoTracked.put(FIELDTAG_DEVICESETTINGS, getDeviceSettingsInfo());
+			withEvent = true;
+			withLocation = false;
+			withFullDevice = false;
 			break;
 			
 		// Same sections as the group above, except that the device section is the full one with
 		// OS, model and display size.
 		case GPCPOSTFIRSTSESSIONSTART :
-			infoTracked.put(FIELDTAG_CLIENT, getClientInfo());
-			infoTracked.put(FIELDTAG_USER, getUserInfo());
-			infoTracked.put(FIELDTAG_EVENT, getEventInfo(eventName, eventData));		
-			infoTracked.put(FIELDTAG_DEVICE, getFullDeviceInfo());
-			infoTracked.put(FIELDTAG_DEVICESTATUS, getDeviceStatusInfo());
-			infoTracked.put(FIELDTAG_DEVICESETTINGS, getDeviceSettingsInfo());
+			withEvent = true;
+			withLocation = false;
+			withFullDevice = true;
 			break;
-		}
+		default :
+			return infoTracked;
+		}
+
+		// Sections are built and stored in the same order for every call id.
+		infoTracked.put(FIELDTAG_CLIENT, getClientInfo());
+		infoTracked.put(FIELDTAG_USER, getUserInfo());
+		if (withEvent)
+			infoTracked.put(FIELDTAG_EVENT, getEventInfo(eventName, eventData));
+		infoTracked.put(FIELDTAG_DEVICE, withFullDevice ? getFullDeviceInfo() : getMinDeviceInfo());
+		if (withLocation)
+			infoTracked.put(FIELDTAG_LOCATION, getLocationInfo());
+		infoTracked.put(FIELDTAG_DEVICESTATUS, getDeviceStatusInfo());
+		infoTracked.put(FIELDTAG_DEVICESETTINGS, getDeviceSettingsInfo());
 		 
 		return infoTracked;
 	}
@@ -226,17 +237,14 @@
 	 * @return map containing full device info
 	 */
 	private static HashMap<String, Object> getFullDeviceInfo() {
-		HashMap<String, Object> deviceInfo = new HashMap<String, Object>();
-		// OpenUDID
-		if (Welvirix_OpenUDID_manager.isInitialized())
-			deviceInfo.put(FIELDTAG_DEVICEID, Welvirix_OpenUDID_manager.getOpenUDID());
+		// Starts from the minimum device section, so the OpenUDID rule lives in one place.
+		HashMap<String, Object> deviceInfo = getMinDeviceInfo();
 		// OS
 		deviceInfo.put(FIELDTAG_DEVICEOS, Welvirix_Constants.SYSTEM_OS);
 		// Model
 		deviceInfo.put(FIELDTAG_DEVICEMODEL, Build.MODEL);
 		// Device display size
-		WindowManager wm = (WindowManager)Welvirix_Constants.getServiceContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay(); 
+		Display display = getDefaultDisplay(Welvirix_Constants.getServiceContext());
 		// Formatted as a string, for example a 1080 by 1920 pixel display gives "(1080,1920)".
 		deviceInfo.put(FIELDTAG_DEVICEDISPLAYSIZE, "(" + display.getWidth() + "," + display.getHeight() + ")");
 		
@@ -344,10 +352,9 @@
 	
 		// Display orientation
 		String orientation;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
 		// Maps the default display's rotation constant to a label; any value outside the four
 		// rotations gets "Orientation unknown".
-		switch (wm.getDefaultDisplay().getOrientation()) {
+		switch (getDefaultDisplay(context).getOrientation()) {
 		case Surface.ROTATION_90:  
 			orientation = "Landscape left";
 			break;  
@@ -383,4 +390,13 @@
 		
 		return deviceSettingsInfo;
 	}
+	
+	/**
+	 * @param context context used to reach the window service
+	 * @return the default display, read for both the display size and the orientation
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
 }
